The drug choosing tests stop short on the search route. Only a drug picked by category is followed through to the saved plan, so a search result that carried the wrong drug id or unit would go unnoticed. Nothing checks that choosing a second drug replaces the first. The search history is only ever tested with one kept key, and clearing it is only checked on the list already on screen. Please cover these cases, so that whichever way a user picks a drug, the plan and the history are known to be right. Keep every existing check.

The saving steps sit inline in the category case. It types 8 into `et_drug_change_num`, adds a reminder row, taps the title text, waits until `plansOf(userId)` has one entry, and checks that the plan has `DrugId` 11 and `Unit` 单位. That is the one place where a choice is followed to what gets stored. The search case looks at the chooser and the history and never presses save.

That matters because a picked drug is more than a name. The add page can show the right text while holding a wrong id or a leftover unit, and only the stored plan reveals that. The two routes also use different lists, so the category case proves little about search: a click handler there could hand over a result from the wrong position or drop a field.

The strongest check available for search is one that uses a drug whose id and unit are already pinned. 门冬胰岛素 is that drug: the category case expects id 11 and unit 单位 for it. If I reach the same drug by searching for its full name and save, I expect the same two values. I would rather do this than save 瑞舒伐他汀片, because I would have to guess its id and unit, and a guessed expectation is worth nothing.

This relies on the test backend's search covering insulins as well as the drugs found by 他汀 and aldp. It probably filters the whole catalogue by name, but that still has to be checked when the case first runs. I do not want to depend on how many results come back or in which order, since another drug could share part of the name. So the new case looks for the drug by name among the results and clicks wherever it is.

Finding by name needs a small lookup over the list. Until results arrive, the search list holds the history, whose items are plain strings, so casting an item to `DataBean` too early would throw. The lookup therefore returns -1 unless the adapter is a `DrugChooseListViewAdapter`, and -1 again when no item has the name. That makes it safe to poll inside `TestSupport.waitFor`, where -1 simply means not yet.

The existing wait after typing aldp already contains that logic by hand: it checks the adapter type, a count of 1, and that item 0 has the trade name 氨氯地平片. I express it through the lookup. With the history still showing, the old condition is false at the type check, and the new one is false because -1 is not 0. With a single result 氨氯地平片, both are true. With two results, both are false because of the count. No strictness is lost, and the long bean cast then lives in one place.

The second gap is choosing twice. A user who picks one drug, changes their mind and opens the chooser again should save the second one. I pick 瑞舒伐他汀片 by search first and 门冬胰岛素 by category second, in that order on purpose, because the final values are then the known 11 and 单位. If the add page updated its name but kept the earlier id, the label would read 门冬胰岛素 while the saved `DrugId` differed from 11, and the case would fail at exactly that point.

For the category half of that case I select the second tab itself, through `getTabAt(1).select()`, and assert that the pager has moved to item 1. That is how a user gets there, and it checks the link between tabs and pages at no extra cost. The wait on the insulin page checks for a null view, because the comment in `page` warns that the view can be missing until the pager has made it. Row 1 is the first drug, as row 0 is the header.

The third gap is the history. The search case reopens the chooser and finds exactly one key, 他汀. That result would be the same if the history only ever remembered the latest key. With two picks, one through 他汀 and one through aldp, a history that overwrites gives a count of 1 where I expect 2. I compare the keys as a set, because nothing here says whether the newest key comes first, and I do not want to turn an ordering I have not confirmed into a requirement.

Clearing has a similar hole. The present lines tap `tv_drug_search_clear` and assert that the same list then counts 0. An implementation that emptied only the adapter and left the stored keys alone would pass, and the old keys would return the next time the search opens. The new case leaves that chooser, opens another one, and expects a count of 0 and a clear label that is `GONE`, which is the state the search case already expects when there is no history.

To write these cases without copying blocks I need a few private helpers. Opening the search is the same three steps in two places already: tap the title image, idle the looper, fetch `lv_drug_search`. A helper that returns the list fits both, and the new history case uses it twice more. Picking by search becomes a helper that also asserts that the chooser finishes and that the add page shows the name, so each use keeps those two checks.

The saving steps move into a helper as well, with the same amount, the same reminder row and the same wait for one plan. It returns the stored plan, so each case states only its own expectations about `DrugId` and `Unit`. I considered giving it the amount as a parameter, but no case varies it, so that would only add noise. Waiting for exactly one plan also suits the double-choice case, since choosing twice must not by itself store anything.

The cases should stay separate from the existing search case and not be appended to it. That one already types, picks, reopens, repeats and clears, and a failure near its end is hard to place. Three short cases with their own names say directly which promise broke. Each needs an empty history and no plans at the start. `setUp` probably gives that by resetting the backend and logging in, and the search case already depends on starting with an empty history.

What the suite should pin down afterwards is therefore concrete: 门冬胰岛素 found by search saves id 11 with 单位; the same values are saved when it replaces an earlier choice; two different keys are both kept; and a cleared history is still empty in a new chooser. Only test code changes, with `Arrays`, `HashSet` and `Set` as new imports, and the header comment gains a mention of how a plan is saved and read back.

@@ -3,7 +3,8 @@
  * kept history. setUp logs in a user with a random phone number, opens DrugActivity, taps the
  * title's plus and keeps the add page's view. chooser taps the page's choose row and builds
  * DrugChooseContentActivity from the started intent. When a drug is picked the chooser finishes
- * and the add page shows it. The activity tracking and view helpers come from DrugPlansTest, whose
+ * and the add page shows it. savePlan saves that page and returns the stored plan, so the choice can
+ * be checked to the end. The activity tracking and view helpers come from DrugPlansTest, whose
  * closeAll destroys everything opened here after each test.
  */
 package com.obrinor.tangmeng.activity;
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.obrinor.tangmeng.activity.DrugPlansTest.current;
 import static com.obrinor.tangmeng.activity.DrugPlansTest.open;
@@ -75,6 +80,45 @@
         return (ListView) ((DrugChooseViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    private static ListView openSearch(DrugChooseContentActivity c) {
+        c.findViewById(R.id.iv_title_right_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) c.findViewById(R.id.lv_drug_search);
+    }
+
+    private static int position(ListView list, String name) {
+        // Until results arrive the list holds the history, whose items are plain strings, so -1 also
+        // means that there are no results yet.
+        if (!(list.getAdapter() instanceof DrugChooseListViewAdapter)) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((com.obrinor.tangmeng.bean.DrugChooseInfo.DataBean) list.getAdapter().getItem(i)).getDrugTradeName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseBySearch(String key, final String name) {
+        DrugChooseContentActivity c = chooser();
+        final ListView list = openSearch(c);
+        ((EditText) c.findViewById(R.id.et_drug_search)).setText(key);
+        TestSupport.waitFor(() -> position(list, name) >= 0);
+        list.performItemClick(null, position(list, name), 0);
+        assertTrue(c.isFinishing());
+        assertEquals(name, text(add, R.id.tv_deug_choose_name));
+    }
+
+    private JsonObject savePlan() {
+        ((EditText) add.findViewById(R.id.et_drug_change_num)).setText("8");
+        // Adds one reminder time row before saving.
+        add.findViewById(R.id.rl_drug_add_clock).performClick();
+        add.findViewById(R.id.tv_title_right_text).performClick();
+        TestSupport.waitFor(() -> plansOf(userId).size() == 1);
+        return plansOf(userId).get(0);
+    }
+
     @Test
     public void choosesADrugByCategory() {
         DrugChooseContentActivity c = chooser();
@@ -99,12 +143,7 @@
         assertEquals("门冬胰岛素", text(add, R.id.tv_deug_choose_name));
         assertEquals("单位", text(add, R.id.tv_deug_units));
 
-        ((EditText) add.findViewById(R.id.et_drug_change_num)).setText("8");
-        // Adds one reminder time row before saving.
-        add.findViewById(R.id.rl_drug_add_clock).performClick();
-        add.findViewById(R.id.tv_title_right_text).performClick();
-        TestSupport.waitFor(() -> plansOf(userId).size() == 1);
-        JsonObject p = plansOf(userId).get(0);
+        JsonObject p = savePlan();
         // The saved plan carries the chosen drug's id and unit.
         assertEquals(11, p.get("DrugId").getAsInt());
         assertEquals("单位", p.get("Unit").getAsString());
@@ -115,9 +154,7 @@
         DrugChooseContentActivity c = chooser();
         // The title's image opens the search. With no history yet the list is empty and the clear
         // label is hidden.
-        c.findViewById(R.id.iv_title_right_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) c.findViewById(R.id.lv_drug_search);
+        final ListView list = openSearch(c);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, c.findViewById(R.id.tv_drug_search_clear).getVisibility());
 
@@ -132,9 +169,7 @@
 
         // again: the key is in the history; choosing it searches again
         final DrugChooseContentActivity again = chooser();
-        again.findViewById(R.id.iv_title_right_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView history = (ListView) again.findViewById(R.id.lv_drug_search);
+        final ListView history = openSearch(again);
         // The earlier search key is kept once and is shown as a plain string item.
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("他汀", history.getAdapter().getItem(0));
@@ -144,12 +179,65 @@
         assertEquals("他汀", text(again.findViewById(R.id.et_drug_search), R.id.et_drug_search));
         TestSupport.waitFor(() -> history.getAdapter() instanceof DrugChooseListViewAdapter);
         ((EditText) again.findViewById(R.id.et_drug_search)).setText("aldp");
-        TestSupport.waitFor(() -> history.getAdapter() instanceof DrugChooseListViewAdapter && history.getAdapter().getCount() == 1
-                && ((com.obrinor.tangmeng.bean.DrugChooseInfo.DataBean) history.getAdapter().getItem(0)).getDrugTradeName().equals("氨氯地平片"));
+        TestSupport.waitFor(() -> position(history, "氨氯地平片") == 0 && history.getAdapter().getCount() == 1);
 
         ((EditText) again.findViewById(R.id.et_drug_search)).setText("");
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_drug_search_clear).getVisibility());
         again.findViewById(R.id.tv_drug_search_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
     }
+
+    @Test
+    public void savesADrugFoundBySearch() {
+        chooseBySearch("门冬胰岛素", "门冬胰岛素");
+        assertEquals("单位", text(add, R.id.tv_deug_units));
+        // The same id and unit as when this drug is chosen by category.
+        JsonObject p = savePlan();
+        assertEquals(11, p.get("DrugId").getAsInt());
+        assertEquals("单位", p.get("Unit").getAsString());
+    }
+
+    @Test
+    public void savesTheLastOfTwoChoices() {
+        chooseBySearch("他汀", "瑞舒伐他汀片");
+
+        DrugChooseContentActivity c = chooser();
+        final ViewPager pager = (ViewPager) c.findViewById(R.id.vp_content_choose);
+        TestSupport.waitFor(() -> page(pager, 0).getAdapter().getCount() == 1 + 5);
+        // Selecting the tab itself has to move the pager to the insulin page.
+        ((TabLayout) c.findViewById(R.id.tab_drug_choose)).getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitFor(() -> page(pager, 1) != null && page(pager, 1).getAdapter().getCount() == 1 + 4);
+        ListView insulin = page(pager, 1);
+        insulin.performItemClick(insulin.getAdapter().getView(1, null, insulin), 1, 0);
+        assertEquals("门冬胰岛素", text(add, R.id.tv_deug_choose_name));
+        assertEquals("单位", text(add, R.id.tv_deug_units));
+
+        // Nothing of the first choice is left in the plan.
+        JsonObject p = savePlan();
+        assertEquals(11, p.get("DrugId").getAsInt());
+        assertEquals("单位", p.get("Unit").getAsString());
+    }
+
+    @Test
+    public void keepsEverySearchKeyUntilCleared() {
+        chooseBySearch("他汀", "瑞舒伐他汀片");
+        chooseBySearch("aldp", "氨氯地平片");
+
+        DrugChooseContentActivity c = chooser();
+        ListView history = openSearch(c);
+        assertEquals(2, history.getAdapter().getCount());
+        // Compared as a set, since the order of the keys is not what is tested here.
+        Set<Object> keys = new HashSet<>();
+        keys.add(history.getAdapter().getItem(0));
+        keys.add(history.getAdapter().getItem(1));
+        assertEquals(new HashSet<Object>(Arrays.asList("他汀", "aldp")), keys);
+        c.findViewById(R.id.tv_drug_search_clear).performClick();
+        c.finish();
+
+        // The keys are gone for the next chooser too, not only from the list that was on screen.
+        DrugChooseContentActivity next = chooser();
+        assertEquals(0, openSearch(next).getAdapter().getCount());
+        assertEquals(View.GONE, next.findViewById(R.id.tv_drug_search_clear).getVisibility());
+    }
 }
